Text that is not valid Unicode, such as a string cut in the middle of an emoji, is silently altered on its way through the encrypted converters. Saving it should fail with an error, and reading bytes that are not valid UTF-8 should return the stored value, so callers never receive silently changed text.

fromPlainToEncrypted turns the text into bytes with toByteArray(Charsets.UTF_8), which never fails. If the string holds an unpaired surrogate, that call puts a question mark in its place, and Crypto.encrypt then receives bytes for a different text. The comment above the function promises an exception when encryption fails, but this loss happens before encryption and nothing signals it. The reading side has the same gap: String(decrypted, Charsets.UTF_8) replaces malformed bytes with U+FFFD, so the catch that returns PlainText(encrypted) is never reached for them.

Take the three-character string "ab\uD83D", which ends in half of an emoji. Today its bytes are 61 62 3F, so what gets encrypted is "ab?", and the original cannot be recovered. With strict encoding, the call throws a CharacterCodingException, which fromPlainToEncrypted passes on as the cause of an IllegalStateException, and nothing is encrypted. On the reading side, suppose Crypto.decrypt returns the bytes 61 FF. Today the result is "a\uFFFD", while strict decoding throws, and the existing catch returns the stored text as it is.

I use encodeToByteArray and decodeToString from the Kotlin standard library with throwOnInvalidSequence = true. Both use UTF-8, so well-formed text produces the same bytes as before and the stored format does not change. Setting up a CharsetEncoder and CharsetDecoder by hand would give the same strictness with more code. I also considered throwing on read, but the catch there already settles what happens when a value cannot be read, so malformed bytes should follow the same path.

The visible difference for callers is that saving malformed text now throws where it used to succeed. The account mapper sends access tokens, refresh tokens and user ids through this function; these are probably plain ASCII, so I expect no effect there. A value that was already saved with a question mark is valid UTF-8, so it still reads back as it does now. Tests should pin down that an unpaired surrogate raises IllegalStateException, that a complete emoji and accented text survive a round trip, and that decrypted bytes which are not UTF-8 yield the stored string.

@@ -15,7 +15,8 @@
     class EncryptedText(val value: String?)
     class PlainText(val value: String?)
 
-    // Throws if encryption fails so the raw value is never stored
+    // Throws IllegalStateException if encryption fails so the raw value is never stored, and also if
+    // the text is not valid Unicode so an altered value is never stored
     @TypeConverter
     fun fromPlainToEncrypted(plainText: PlainText?): EncryptedText? {
         if (plainText == null) return null
@@ -26,7 +27,9 @@
          */
         if (value.isNullOrEmpty()) return EncryptedText(value)
         return try {
-            val bytes = value.toByteArray(Charsets.UTF_8)
+            // Strict UTF-8: toByteArray would quietly replace an unpaired surrogate with '?', and the
+            // text read back later would differ from the text that was saved.
+            val bytes = value.encodeToByteArray(throwOnInvalidSequence = true)
             val encrypted = Crypto.encrypt(bytes)
             // NO_WRAP keeps the Base64 output on one line, and it must match the flag used when
             // decoding in fromEncryptedToPlain.
@@ -45,7 +48,10 @@
         return try {
             val bytes = Base64.decode(encrypted, Base64.NO_WRAP)
             val decrypted = Crypto.decrypt(bytes)
-            PlainText(String(decrypted, Charsets.UTF_8))
+            // Strict here as well: malformed bytes must reach the fallback below instead of being
+            // returned as text with U+FFFD replacement characters in it.
+            val text = decrypted.decodeToString(throwOnInvalidSequence = true)
+            PlainText(text)
         } catch (e: Exception) {
             PlainText(encrypted)
         }
